The round-trip tests never give read() more than one scanned file. The multi-page test passes pages as in-memory images, and the file test makes a single page. A caller with a stack of scanned pages saved as image files, out of order and fed in different ways, is not covered. No test covers a page turned a quarter anticlockwise either. Only the clockwise quarter turn and the half turn appear. Please add a case that makes several pages to disk, scans them to files in a shuffled order with mixed orientations, and expects the original text back from their paths.

The file-based round trip works like this today. makeFile writes one page into the "make-file" folder. The page is read back and passed through PrintScan.scan, then written as scan.png, and read() gets that single path as a String. The multi-page case, pagesReadInAnyOrderAndTurned, works only in memory. It passes BufferedImages from makeBuffer in a List<Object>, with page 3 turned one quarter and page 2 turned half a turn. So no test hands read() a list of file paths that must be loaded, ordered and un-rotated together. None turns a page three quarters, which is what a sheet fed in anticlockwise looks like.

The list form of read() accepts paths. assertCode already passes Arrays.asList(big.getPath()) and expects a code back. So a list of scan file paths is something callers rightly do, and the reading path for it is probably the same one the single-path overload goes through per page.

The wanted test makes three pages with makeFile into their own folder. It scans each saved page to its own file and gives the paths to read() in the order page 2, page 3, page 1. Page 2 is turned half a turn, page 3 is left upright, and page 1 is turned three quarters. The expected result is TEXT, the same string the other round trips check. I assert that makeFile returns three names. The makeBuffer test shows an exact count for two pages and the file test one for one page, so asking for three should give three with this text.

The same steps now appear twice: read a saved page from the folder, scan it, optionally turn it, write it as PNG and return its path. So I want a small static helper beside turn, taking the folder, the page's file name, the quarters and the scan's file name. madeFileReadsBackFromItsScan then uses it with zero quarters. turn with zero quarters runs its loop no times and returns the image as given. The existing test still writes scan.png in "make-file" and still calls read() with a String path, so its check stays exactly the same. The helper declares throws Exception like the test methods, because ImageIO and PrintScan.scan are already called from methods that do. The class comment lists the helpers, so it should name the new one too.

I considered adding a fourth page turned three quarters to the in-memory test. That would change what it asks makeBuffer for. It would also still leave file paths untested, so a separate test keeps the old one as it is and covers both gaps at once.

The three-quarter turn is worth checking by hand against turn's mapping, where pixel (x, y) goes to (height − 1 − y, x). In a W × H image, the top-left corner (0, 0) goes to (H − 1, 0) after one turn, the top right of an H × W image. After the second it goes to (W − 1, H − 1), the bottom right. After the third it goes to (0, W − 1), the bottom left of an H-wide, W-tall image. The top-left corner ending at the bottom left is a quarter turn anticlockwise. For a raw page of 2046 × 270, the makeBuffer size, the result would be 270 wide and 2046 high, the same shape as the single clockwise turn but a half turn from it in orientation. read() must tell the two apart to recover page order and content.

Some edge cases matter. The new folder, "make-files", is separate from "make-file", so the two tests cannot overwrite each other's pages or scans. The scan names scan-1.png to scan-3.png follow page numbers, not list positions, so the shuffled order comes only from the list. If turn received an image type it cannot rebuild, it would already fail in the existing in-memory test, so the new test adds no new risk there.

What the test pins down is this: a list of paths to scanned pages, given in the order 2, 3, 1 with half, no and three-quarter turns, reads back to the full TEXT, Korean, line breaks and all. Today no test checks that.

@@ -4,7 +4,8 @@
  * from properties that point at the "native" library folder, serves every test. Several tests call
  * complateList() first so that the native library is loaded before they use Reader or Filter
  * directly. Helpers build test images: brightWithStripes for filtering, quad for corner sets in
- * getBestPoint's order, and turn for rotated scans.
+ * getBestPoint's order, turn for rotated scans, and scanToFile for scans that reach read() as
+ * file paths.
  */
 package com.garrara;
 
@@ -89,11 +90,24 @@
 		// resolved against that folder below.
 		List<String> names = barcode.makeFile(TEXT, 0, 0, 1, folder.getPath());
 		assertEquals(1, names.size());
-		File scan = new File(folder, "scan.png");
 		// The saved page is read back from disk, passed through PrintScan.scan and written as
 		// scan.png, so read() gets a file path, as a caller with scanned files would.
-		ImageIO.write(PrintScan.scan(ImageIO.read(new File(folder, names.get(0)))), "png", scan);
-		assertEquals(TEXT, barcode.read(scan.getPath()));
+		assertEquals(TEXT, barcode.read(scanToFile(folder, names.get(0), 0, "scan.png")));
+	}
+
+	@Test
+	public void madeFilesReadBackAsPathsInAnyOrderAndTurned() throws Exception {
+		File folder = new File("make-files");
+		folder.mkdirs();
+		List<String> names = barcode.makeFile(TEXT, 0, 0, 3, folder.getPath());
+		assertEquals(3, names.size());
+		// Each page is scanned to its own file and the paths go in the order 2, 3, 1. Page 1 is
+		// turned three quarters, a quarter turn anticlockwise, which no other test feeds in.
+		List<Object> paths = new ArrayList<Object>();
+		paths.add(scanToFile(folder, names.get(1), 2, "scan-2.png"));
+		paths.add(scanToFile(folder, names.get(2), 0, "scan-3.png"));
+		paths.add(scanToFile(folder, names.get(0), 3, "scan-1.png"));
+		assertEquals(TEXT, barcode.read(paths));
 	}
 
 	@Test
@@ -233,4 +247,14 @@
 		}
 		return img;
 	}
+
+	/**
+	 * Reads a made page from the folder, passes it through PrintScan.scan, turns it clockwise by
+	 * the given quarters and writes it into the same folder as a PNG; returns that file's path.
+	 */
+	private static String scanToFile(File folder, String page, int quarters, String scanName) throws Exception {
+		File scan = new File(folder, scanName);
+		ImageIO.write(turn(PrintScan.scan(ImageIO.read(new File(folder, page))), quarters), "png", scan);
+		return scan.getPath();
+	}
 }
